On the first sign-up screen, an error can outlive the input it was about. If the confirmation box says the email or password does not match and the user corrects the first box instead, the error stays although the two now agree. Also, every failure message appears only once the shake ends, so text fixed during the shake is still marked wrong. An error should show only while it is true of what the boxes hold at that moment. A real mismatch or a rejected username or email must still be flagged, with the same wording.

The sign-up form marks errors on individual boxes, but two kinds of error depend on more than the box they sit on, or on a moment that has already passed. A mismatch belongs to a pair of boxes, yet it is written only on the confirmation. Every failure message is also written from a callback that runs after the shake animation, with no look at what the boxes contain by then.

The pair problem shows in validateConfirmEmail and validateConfirmPassword. Both compare the two boxes and either shake and set the error or clear it with setError(null). So, unless the confirmation itself is edited, the error goes away only when one of these methods runs again. The comment on setListeners says focus-loss checks are attached to the username, the email and the two confirmations, and that the password box has none. Leaving a corrected password box therefore does not recompare the pair. Leaving the email box probably starts only the availability check, which does not concern the confirmation.

Take a password of "secret1" with "secret12" in the confirmation. The confirmation shakes and then shows "Password does not match". The user sees that the first box is the wrong one and types a 2 at its end, so both hold "secret12". Under the present lines the confirmation keeps its error. The button's own check probably refuses a box that carries an error, so a correct form may be turned away until focus happens to leave the confirmation. With the new lines, the edit to the first box finds the pair equal and clears the error at once.

The timing problem is in the three Runnables handed to shake. Say the server answers that "ann" is taken. handleValidationResult starts the shake, and the user types one more letter before it finishes. Today run() calls editText.setError(message) regardless, so "anna" carries a refusal meant for "ann". With the new lines the value "ann" is remembered when the shake starts, the comparison with "anna" fails, and no error is set. The box is then simply unchecked, which is the truth about it.

For the pairs I want one definition of a mismatch, because it is now needed in three situations: when the check runs, when the shake ends, and when the first box is edited. I move the existing conditions into emailsDiffer and passwordsDiffer without altering them. Emails are still compared trimmed, passwords exactly, and a pair with an empty half still does not count as a mismatch. If the rule were copied into each place instead, the trimmed and untrimmed versions could easily drift apart.

For the edits to the first box I use a text watcher on signup_email and signup_password. A focus listener on the password box would follow the existing pattern, but it acts only when focus moves, and pressing the button probably does not move focus in touch mode. It would also shake the confirmation as a side effect of leaving another box. The watcher never raises an error and never shakes; it only takes back one that has stopped being true. One watcher serves both boxes, since each test looks at its own pair and clearing an error on a pair that agrees is harmless.

I considered clearing the confirmation's error on any edit to the first box, which needs no comparison. That would hide a mismatch that still exists, for instance after changing "secret1" to "secret3" against "secret12". Keeping the error until the pair agrees is more honest and leaves that case as it is today. I also leave setBoxBehavior alone: the second sign-up step uses it for its name, postal code and birth date boxes, and it takes only a box and its clear icon, so it has no notion of a partner.

There are some edge cases. Emptying the first box clears the mismatch, in line with the rule that an empty half is not a mismatch. If an edit during the shake leaves the pair still different, the error appears, because it holds for the current text. For the username and email, the callback compares trimmed text, so adding a trailing space during the shake does not escape the message; the availability request probably trims as well, so the verdict still applies. Changing the text and restoring it before the shake ends also shows the message, which is right.

Nothing changes for callers. handleValidationResult keeps its signature, its success branch and the message it receives, and the two mismatch texts keep their wording. The comments that say when an error appears need to mention the new condition, or they would promise a message that sometimes does not come.

A test should raise a mismatch on each pair, correct the first box and expect no error on the confirmation, then repeat with a first box that is changed but still wrong and expect the error to remain. It should also end the shake after a changed username and expect no error, and end it with unchanged text and expect the message. A password pair that differs only by a trailing space should still count as different, while an email pair like that should not.

@@ -111,7 +111,8 @@
 
   /**
    * Focus-loss checks are attached only to the username, email and the two confirmation boxes. The
-   * password box has no focus check and is compared only through its confirmation.
+   * password box has no focus check and is compared only through its confirmation. Editing the
+   * email or password box also clears a mismatch error that no longer holds.
    */
   private void setListeners() {
     setBoxBehavior(username, usernameClear);
@@ -126,6 +127,26 @@
       }
     });
 
+    // A mismatch error sits on the confirmation box, but correcting the first box can end the
+    // mismatch as well, so the error is taken back as soon as the pair agrees.
+    TextWatcher mismatchWatcher = new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+      @Override
+      public void afterTextChanged(Editable s) {
+        if(!emailsDiffer()) {
+          signup_confirmemail.setError(null);
+        }
+        if(!passwordsDiffer()) {
+          signup_confirmpassword.setError(null);
+        }
+      }
+    };
+    signup_email.addTextChangedListener(mismatchWatcher);
+    signup_password.addTextChangedListener(mismatchWatcher);
+
     username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -316,18 +337,26 @@
   }
 
   /**
-   * Flags a mismatch only when both boxes are non-empty and differ after trimming. If either is
-   * empty or they match, the confirmation's error is cleared. The error text is set after the
-   * shake, through the callback.
-   */
-  private void validateConfirmEmail() {
+   * True only when both boxes are non-empty and differ after trimming.
+   */
+  private boolean emailsDiffer() {
     String email = signup_email.getText().toString().trim();
     String email2 = signup_confirmemail.getText().toString().trim();
-    if(email.length() > 0 && email2.length() > 0 && !email.equals(email2)) {
+    return email.length() > 0 && email2.length() > 0 && !email.equals(email2);
+  }
+
+  /**
+   * Shakes the confirmation if the emails differ, otherwise clears its error. The error text is
+   * set after the shake, through the callback, and only if they still differ by then.
+   */
+  private void validateConfirmEmail() {
+    if(emailsDiffer()) {
       shake(signup_confirmemail, new Runnable() {
         @Override
         public void run() {
-          signup_confirmemail.setError("Email does not match");
+          if(emailsDiffer()) {
+            signup_confirmemail.setError("Email does not match");
+          }
         }
       });
     }
@@ -340,14 +369,20 @@
    * Same rule as the email confirmation, but compared without trimming, so a trailing space makes
    * the passwords differ.
    */
-  private void validateConfirmPassword() {
+  private boolean passwordsDiffer() {
     String pw = signup_password.getText().toString();
     String pw2 = signup_confirmpassword.getText().toString();
-    if(pw.length() > 0 && pw2.length() > 0 && !pw.equals(pw2)) {
+    return pw.length() > 0 && pw2.length() > 0 && !pw.equals(pw2);
+  }
+
+  private void validateConfirmPassword() {
+    if(passwordsDiffer()) {
       shake(signup_confirmpassword, new Runnable() {
         @Override
         public void run() {
-          signup_confirmpassword.setError("Password does not match");
+          if(passwordsDiffer()) {
+            signup_confirmpassword.setError("Password does not match");
+          }
         }
       });
     }
@@ -366,7 +401,8 @@
 
   /**
    * On success the error is cleared and the "valid" tag that validateAndNextPage reads is set. On
-   * failure the box itself (not its wrapper) shakes, and the message appears when the shake ends.
+   * failure the box itself (not its wrapper) shakes, and the message appears when the shake ends,
+   * unless the text was changed in the meantime.
    * The tag stays null on failure because validateAvailable cleared it before the request.
    */
   protected void handleValidationResult(boolean availableResult, final String message, final EditText editText) {
@@ -375,10 +411,14 @@
       editText.setTag("valid");
     }
     else {
+      final String value = editText.getText().toString().trim();
       shake(editText, new Runnable() {
         @Override
         public void run() {
-          editText.setError(message);
+          // The message is about the old value, so it must not land on a new one.
+          if(value.equals(editText.getText().toString().trim())) {
+            editText.setError(message);
+          }
         }
       });
     }
